A citation followed by several references, such as "12. § (2), (4)" or "12. § (2), (4)-(5)", loses everything after the first reference. Only "12#2" comes out, and the later references are skipped because their digits sit right after a "(" and not after a space. Each reference in such a comma-separated list should become an entry of its own, built on the same citation number, with the same entry and note form a single reference gets today. The entries should come out in text order from successive nextEntry calls and from join. Parsers that read only the first entry must behave as before.

Today nextEntry reads a candidate word and checks for ". §". It then asks peekMarker where the first "(" or "§" lies. For an INDENTION it calls readReference once and records markerPos. readReference reads exactly one "(n)", or one range "(n)-(m)" through its single recursive call, and appends "#n" or "#m" to title and "#n" or "#n-m" to text. After that the entry is taken from title and the note from text, both buffers are cleared, and the call returns. Nothing looks at what follows the closing parenthesis.

So for "See 12. § (2), (4)-(5) and more." the first call returns "12#2" with note "12#2". pos then stands on the comma after "(2)". The next call runs skipToWord, which stops only at a digit or colon that opens the input or follows a space. The "4" and the "5" each follow a "(", so both are passed over. The call then finds nothing before the end and returns null. join(" ") therefore yields just "12#2". The references (4) to (5) belong to the same § 12 but vanish without a trace. The reading code passes join's output on, so everything downstream misses them too.

The fix has to fit nextEntry's contract: one string per call, with getNote giving the matching full form. One option is to glue all references into one entry, such as "12#2,#5". That would change the entry format that callers split on separators and probably compare against keys, so I reject it. Instead, each further reference becomes a separate entry, exactly as if the citation had been written twice. That means one scan can now produce more entries than one call can return. The surplus needs a queue that nextEntry drains before it scans on. I add a pending list of entry/note pairs. It is a raw List like entries, because the class already uses raw collections. At the top of nextEntry, a non-empty pending hands out its first pair, sets note from it and returns the entry. The scan position is already past the whole list, so scanning simply resumes afterwards.

Building each further entry needs the citation as it stood before any reference was appended. title and text already carry "#2" once the first readReference has run. So in the INDENTION case I capture baseTitle and baseText first, then run readReference as today, then read the rest of the list from that base. This keeps the first entry exactly as before, which matters for the document view. It builds one parser on a text fragment and calls nextEntry once, so it still gets the same first entry. The extra entries wait in pending and are never asked for there.

readReference writes straight into the title and text fields. Rewriting it to take target builders would touch its recursion and the range logic that already works. I avoid that. The new list reader points title and text at fresh builders seeded with the base for each reference, and points them back at the parser's own builders when the list ends. The fields are not final, so this is a plain swap. nextEntry still clears its own buffers before returning, so nothing leaks. The field comment on title and text gets a sentence saying they briefly point elsewhere, so the claim stays true.

The separator is a comma with any number of spaces on either side, and a "(" must follow. A small skipSeparator checks this without moving pos unless the whole pattern is there. I do not accept bare whitespace between references, as in "(2) (3)". Nothing in the current scanning treats that as meaningful, and it is more likely a parenthetical remark than a list. Words like "and" are out too, because the parser has no notion of language anywhere else.

Failure must leave the scan where the list really ended. readReference already restores pos to the "(" when it meets "()", an unclosed "(" or a non-digit before ")", and it returns without moving when no "(" is there. The list reader therefore records pos after the separator and compares it after the call. If pos has not moved, the reference did not read, so pos goes back to before the separator and the loop stops. For "(2), (a)" the list ends after "(2)", and the comma and "(a)" are left for the ordinary scan, which ignores them as today. markerPos moves to after each successfully read reference. Its comment is adjusted to say that, for a list, it ends after the last reference.

Ranges inside the list follow from readReference's existing behaviour. For "(4)-(5)" the recursive call appends "#5" to title and "#4-5" to text and leaves pos after "(5)". So the queued pair is "12#5" with note "12#4-5". A range in first position followed by a comma, such as "(2)-(3), (5)", also works. pos already stands after "(3)" when the list reader starts.

A dashed citation number carries through too. For "12-14. § (2), (5)" the base is title "14" and text "12-14". The first call returns "14#2" with note "12-14#2". The second returns "14#5" with note "12-14#5". parse adds both forms of each, because entry and note differ.

With the new code, "See 12. § (2), (4)-(5) and more." gives "12#2" with note "12#2" on the first call. The list reader then sees ", " and "(4)-(5)", queues "12#5" and "12#4-5", and stops at " and more." because no comma follows. The second call returns "12#5" from the queue, and getNote gives "12#4-5". The third call scans " and more.", finds no candidate and returns null. parse therefore collects "12#2", "12#5" and "12#4-5", and join(" ") yields "12#2 12#5 12#4-5" where today it yields "12#2". That difference is exactly what the reading side should now see.

parse must also clear pending next to entries. Otherwise a parser whose nextEntry was called directly, leaving queued pairs, would hand out leftovers from the old text first on the next parse. The constructors need nothing, because a new parser starts with an empty list. The class comment gains a sentence on reference lists, and the pending queue joins the list of shared scan state, since it too makes parallel use of one parser unsafe.

Some cases stay as they are. The final-period branch never reads references, so "… 12." is unaffected. The PARAGRAPH branch resets pos to markerPos as before. peekMarker's forward search for "(" is unchanged, so a distant "(" can still be taken as the first reference, just as it is today. The list reader only continues from wherever that first reference ended.

A test should pin down several things. "12. § (2), (4)" must give "12#2" and then "12#4" from successive nextEntry calls. A range inside the list must give differing entry and note, such as "12#5" and "12#4-5". Spacing variants "(2),(3)" and "(2) ,(3)" must be accepted, while "(2) (3)" yields only "12#2". A broken tail "(2), ()" must stop after "(2)" without error. A dashed citation number must keep its full form in every note. A parser reused for a second text must not return entries queued from the first. A single-reference citation must give the same result as before.

@@ -2,9 +2,11 @@
  * Scans text for citation numbers and returns them one at a time from nextEntry, which parse runs
  * to the end and join concatenates. A candidate is a run of digits or colons that opens the input
  * or follows a space. It may carry a slash-letter suffix or a dash and a second run. It counts
- * only when ". §" follows it, or when it sits just before the input's final period. The shared
- * fields chars, pos, title and text hold the scan state between calls, so a parser must not scan
- * two texts at once.
+ * only when ". §" follows it, or when it sits just before the input's final period. After ". §" a
+ * reference "(n)" or a range "(n)-(m)" may follow, and further ones may follow it as a
+ * comma-separated list; each of those comes back as an entry of its own from the following calls.
+ * The shared fields chars, pos, title, text and the queue of pending list entries hold the scan
+ * state between calls, so a parser must not scan two texts at once.
  */
 package citations;
 
@@ -20,14 +22,15 @@
     private char[] chars;
     private int pos;
     /**
-     * Set after each found citation to where the scan of its marker part stopped; -1 until one is
-     * found.
+     * Set after each found citation to where the scan of its marker part stopped, which for a
+     * reference list is after its last reference read; -1 until one is found.
      */
     private int markerPos;
 
     /**
      * title holds the current candidate's reference, and after a dash only the part after it; text
-     * holds the full form with the dash range. nextEntry clears both before it returns.
+     * holds the full form with the dash range. nextEntry clears both before it returns. While the
+     * further references of a list are read, both fields briefly point at other builders.
      */
     private StringBuilder title = new StringBuilder();
     private StringBuilder text = new StringBuilder();
@@ -39,6 +42,11 @@
 
     private ContentItem item;
     private final List entries = new ArrayList();
+    /**
+     * Entries read from a reference list but not yet handed out by nextEntry, each as a pair of
+     * entry and note, in the order they stand in the text.
+     */
+    private final List pending = new ArrayList();
 
     /**
      * A null input throws here, because toCharArray is called on it directly.
@@ -68,8 +76,10 @@
         pos = 0;
         markerPos = -1;
         // Resetting every piece of state lets one parser be reused for several texts; without the
-        // clear, entries would pile up across calls.
+        // clears, entries would pile up across calls and list entries left over from the last
+        // text would come out first.
         entries.clear();
+        pending.clear();
         for (String entry; (entry = nextEntry()) != null; )
         {
             entries.add(entry);
@@ -97,10 +107,20 @@
      * Loops over candidate words until one is followed by a marker, and returns null at the end of
      * input. Trace for "See 12-14. § (3)": title becomes "14", text "12-14"; ". §" matches,
      * peekMarker finds "(", and readReference adds "#3" to both. The result is entry "14#3" with
-     * note "12-14#3".
+     * note "12-14#3". For "12. § (2), (4)" the call returns "12#2" and keeps "12#4" back; the
+     * next call returns that before it scans on.
      */
     public final String nextEntry()
     {
+        // Further references of a list read by an earlier call are handed out before the scan
+        // moves on; pos already lies after the whole list.
+        if (!pending.isEmpty())
+        {
+            String[] queued = (String[]) pending.remove(0);
+            note = queued[1];
+            return queued[0];
+        }
+
         while (true)
         {
             skipToWord();
@@ -138,8 +158,13 @@
                     break;
 
                 case INDENTION:
+                    // The references of a list all belong to this citation, so each one is built
+                    // on the citation as it stood before the first reference was added.
+                    String baseTitle = title.toString();
+                    String baseText = text.toString();
                     readReference(null);
                     markerPos = pos;
+                    readFurtherReferences(baseTitle, baseText);
                     break;
 
                 default:
@@ -276,6 +301,71 @@
         }
     }
 
+    /**
+     * Reads the references that follow the first one as a comma-separated list, as in
+     * "12. § (2), (4)-(5)". Each one becomes an entry of its own, built on the given title and
+     * text as they stood before the first reference, and waits in pending until nextEntry hands
+     * it out. The list ends at the first separator or reference that does not read; pos and
+     * markerPos then stay after the last reference read.
+     */
+    private void readFurtherReferences(String baseTitle, String baseText)
+    {
+        final StringBuilder ownTitle = title;
+        final StringBuilder ownText  = text;
+
+        while (true)
+        {
+            final int start = pos;
+            if (!skipSeparator())
+                break;
+
+            // readReference appends to title and text, so for this reference they point at fresh
+            // copies of the base.
+            title = new StringBuilder(baseTitle);
+            text  = new StringBuilder(baseText);
+
+            final int open = pos;
+            readReference(null);
+            // readReference leaves pos on the "(" when nothing reads, so the separator is given
+            // back as well.
+            if (pos == open)
+            {
+                pos = start;
+                break;
+            }
+
+            pending.add(new String[] { title.toString(), text.toString() });
+            markerPos = pos;
+        }
+
+        title = ownTitle;
+        text  = ownText;
+    }
+
+    /**
+     * Moves pos onto the "(" of a list separator: a comma with any spaces around it, followed by
+     * "(". Leaves pos alone and returns false when no such separator stands at pos.
+     */
+    private boolean skipSeparator()
+    {
+        final int length = chars.length;
+        int k = pos;
+
+        while (k < length && chars[k] == ' ')
+            k++;
+        if (k == length || chars[k] != ',')
+            return false;
+
+        k++;
+        while (k < length && chars[k] == ' ')
+            k++;
+        if (k == length || chars[k] != '(')
+            return false;
+
+        pos = k;
+        return true;
+    }
+
     public final String getNote()
     {
         return note;
